The menu screen's cart strip (price total, item count, badge and the add-product hint) is only refreshed from inside the per-item loop, so it goes stale whenever a load succeeds with an empty menu or with categories that hold no items. The cart is also walked in full once per menu item, so every row rewrites the same views with the same numbers. The cart should be read once per successful load. The strip should always reflect it. Each item should still start with its quantity in the cart, and the last matching entry should still win.

Today the only place that touches the cart during a menu load is deep inside the item loop. For each item of each sub-category, the code calls CartManager.getCartJson(). It sets tvProdAddPfs visible or invisible depending on whether the cart has entries, and walks every cart entry to add up price times qty. It picks out the qty of the entry whose id matches the item, and then writes txtPrice, txtItemsCount and cartCount. The two diagnostic prints run there as well.

That arrangement has two consequences. The first is wasted work: the totals never depend on the item, so a menu of forty items walks the cart forty times and sets the same three texts forty times to identical values. The second is a real gap. When the Menu array is empty, the loop never runs, so the summary views keep whatever they showed before. The same happens when every category has empty sub_categories or empty data arrays. If the cart holds entries priced "50" with qty 2 and "30" with qty 1, an empty menu leaves the strip showing some earlier value or its default instead of "| ₹ 130", "2 Items" and a badge of 2. The add-product hint also keeps its old visibility.

The fix follows from separating the two things the inner block does. One is a per-load summary of the cart. The other is a per-item quantity lookup. I want the cart read once, right after the header, tabs and slider are handled and before the Menu array is read. The summary is written from that single read, and the item loop only asks a prepared id-to-qty map for its quantity.

I split this into two small private methods on the listener. applyCartSummary takes the cart array. It sets tvProdAddPfs to VISIBLE when the array is non-empty and INVISIBLE otherwise, and sums Integer.parseInt of each entry's "price" string times its "qty". It writes "| ₹ " plus the total, the entry count plus " Items", and the entry count as the badge, and it keeps both prints, now emitted once per load. buildCartQuantities walks the same array and puts each entry's id and qty into a HashMap. It goes in cart order, so a later entry with the same id overwrites an earlier one. That keeps the old "last one wins" rule exactly, because the old loop also assigned qty for every match and kept the last. An item with no entry in the map gets 0, as before.

I considered another route the code itself hints at: keep the walk inside the item loop but hoist only the getCartJson call out of it. That removes the repeated fetch, but it still rewrites the views per item and does nothing for the empty-menu case, which is the part a user can actually see. I also considered writing the summary only in the empty-menu else branch. That patches the visible symptom, but it leaves the per-item rewrite in place. It would also miss a non-empty Menu whose categories carry no items, since that takes the first branch yet never enters the item loop. Doing the summary once, before the branch, covers all three shapes with one path.

Where the read sits matters for what happens on failure. The new block comes after the slider handling and just before jsonObject.getJSONArray("Menu"). If "Menu" is missing, the summary will already have been written from the cart before the JSONException goes to the catch block. That is harmless, since the cart is local state and the catch block only hides the shimmer and shows the error. The non-200 branch stays as it is; it never touched the cart strip and still does not.

Malformed cart entries behave slightly differently in one case. Before, a cart entry without "id" or "qty" only caused a JSONException once the loop reached an item. That never happened with an empty menu, so the no-data panel was shown. Now the cart is read before the Menu branch, so such an entry fails every successful load through the same catch path. Cart entries are written by the app itself through CartManager, so they probably always carry id, qty and price. I accept this rather than wrap the summary in its own try, which would hide a broken cart. A non-numeric price still throws NumberFormatException from the same parseInt call as today, though it now does so even when the menu is empty.

The item loop becomes much shorter. Where it fetched the cart, toggled the hint, summed, matched and wrote views, it now does a single map lookup on the item's id and falls back to 0 for a null result. The qty still goes into the FoodBestSellers constructor exactly where it did. The ItemSelectionState rows still get pageIndex 0 and pageSize 2 after the item is attached. The stray dataArray.getInt("sub_category_id") call right after the old block is outside what I need to change, so I leave it. The variable names cartArray and qty stay. cartArray now lives at the 200-branch scope, which does not clash with anything, because the loop's own local disappears.

A worked example with a non-empty menu helps. Take a cart of id 7 with qty 2 and price "50", and id 9 with qty 1 and price "30". Take a menu with one category whose data holds items 7, 8 and 9. The old code walks the cart three times, gives items 7, 8 and 9 quantities 2, 0 and 1, and sets txtPrice to "| ₹ 130" three times. The new code sums once to 130, sets the same three texts once, builds the map {7=2, 9=1}, and gives the items 2, 0 and 1. The adapter receives the same rows.

A duplicate-id cart shows the overwrite rule. Take entries id 7 with qty 1 and then id 7 with qty 3. The old loop ends with qty 3 for item 7, and the map also ends with 7=3. The count stays at entries, not units, so both versions show "2 Items". The total sums both entries, as before.

With an empty menu, the old code leaves txtPrice, txtItemsCount, cartCount and tvProdAddPfs untouched and then shows the no-data panel. The new code writes "| ₹ 130", "2 Items", "2" and makes the hint visible before showing the same panel. With an empty cart, the strip now reads "| ₹ 0", "0 Items", a badge of "0", and the hint is INVISIBLE. Before, that state was only reached if some item existed.

Comments need care. The long comment in the item loop about the cart being walked for every menu item becomes false, so it goes. The price example and the "counts cart entries, not units" note move with the code into applyCartSummary. The quantity comment shrinks to describe the lookup. The file's opening description says each item carries its quantity from CartManager. I extend it to say the cart is read once per successful load and also fills the price, count and badge whatever the menu holds. The import list gains java.util.HashMap and java.util.Map, since the file already uses ArrayList from java.util.

Other classes keep working. CartUiCallback reads menuFragment, restaurantId and the same binding views to refresh the strip after a cart change, and probably triggers loadMenu again. Both fields keep their names and stay public final. Apart from relativePay, the views it writes are ones I now write once, with the same text formats. SlotScrollCallback only touches the filter and restaurant list views, and the header positions built with p + i do not change.

A test should pin down four things with a stubbed cart: a non-empty menu gives each item the matching qty, with 0 for items absent from the cart; duplicate ids resolve to the last entry; an empty Menu array still fills txtPrice, txtItemsCount and cartCount and sets tvProdAddPfs by cart size; and a menu whose categories have no items does the same. It should also check that getCartJson is called once per load rather than once per item.

@@ -3,7 +3,9 @@
  * straight into its binding, public fields and prefs. With status_code "200" it fills the store
  * header, tab and badge visibility and offer slider. It then flattens the categories and their
  * sub-category items into one list of header rows and item rows, each item carrying its quantity
- * from CartManager. That list feeds FoodMenuAdapter, while the headers alone feed the filter list.
+ * from a single read of CartManager's cart per load. That read also fills the cart price, count and
+ * badge whether or not the menu has items. The flat list feeds FoodMenuAdapter, while the headers
+ * alone feed the filter list.
  * Any other status shows the no-data panel, and any JSONException hides the shimmer and shows the
  * error; views already set before the exception keep their values.
  */
@@ -16,6 +18,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,6 +127,12 @@
                 } else {
                     menuFragment.binding.recyclerStoreOffers.setVisibility(View.GONE);
                 }
+
+                // The cart is read once per load: its summary strip is written here, even when the
+                // menu turns out empty, and each item row below looks its quantity up by id.
+                JSONArray cartArray = CartManager.getCartJson();
+                applyCartSummary(cartArray);
+                Map<Integer, Integer> cartQuantities = buildCartQuantities(cartArray);
 
                 JSONArray menu = jsonObject.getJSONArray("Menu");
                 ArrayList<ItemSelectionState> itemSelectionStates;
@@ -206,38 +216,10 @@
                                 String serving = dataArray.getString("serving");
                                 int itemPureVeg = dataArray.getInt("pure_veg");
 
-                                // The whole cart is walked again for every menu item, so the
-                                // totals below are rewritten each time with the same result.
-                                JSONArray cartArray = CartManager.getCartJson();
-                                int qty = 0;
-                                int totalPrice = 0;
-
-                                if (cartArray.length() > 0)
-                                    menuFragment.binding.tvProdAddPfs.setVisibility(View.VISIBLE);
-                                else
-                                    menuFragment.binding.tvProdAddPfs.setVisibility(View.INVISIBLE);
-
-                                System.out.println("cartArray>>>>" + cartArray.length());
                                 // qty is the quantity of the cart entry whose id matches this
-                                // item; if several match, the last one wins, and with no match it
-                                // stays 0.
-                                for (int x = 0; x < cartArray.length(); x++) {
-                                    JSONObject jsonObject_1 = cartArray.getJSONObject(x);
-
-                                    // price is stored as text and multiplied by qty. Example:
-                                    // entries priced "50" with qty 2 and "30" with qty 1 give 130.
-                                    totalPrice = totalPrice + (Integer.parseInt(jsonObject_1.getString("price")) * jsonObject_1.getInt("qty"));
-
-                                    if (jsonObject_1.getInt("id") == id) {
-                                        qty = jsonObject_1.getInt("qty");
-                                    }
-                                }
-                                menuFragment.binding.txtPrice.setText("| ₹ " + totalPrice);
-                                // Counts cart entries, not units, so the example above shows "2
-                                // Items" and a badge of 2.
-                                menuFragment.binding.txtItemsCount.setText(cartArray.length() + " Items");
-                                menuFragment.binding.cartCount.setText(cartArray.length() + "");
-                                System.out.println("fromapimenucartcount>>>" + cartArray.length());
+                                // item; with no match it is 0.
+                                Integer cartQty = cartQuantities.get(id);
+                                int qty = cartQty != null ? cartQty : 0;
 
                                 dataArray.getInt("sub_category_id");
 
@@ -309,4 +291,39 @@
             Toasty.error(menuFragment.context, e + "", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Maps each cart entry's id to its quantity. Entries are read in cart order, so if several
+    // share an id the last one wins.
+    private static Map<Integer, Integer> buildCartQuantities(JSONArray cartArray) throws JSONException {
+        Map<Integer, Integer> quantities = new HashMap<>();
+        for (int x = 0; x < cartArray.length(); x++) {
+            JSONObject cartEntry = cartArray.getJSONObject(x);
+            quantities.put(cartEntry.getInt("id"), cartEntry.getInt("qty"));
+        }
+        return quantities;
+    }
+
+    // Writes the cart strip: the price total, the entry count and badge, and the add-product
+    // hint, which is visible only while the cart has entries.
+    private void applyCartSummary(JSONArray cartArray) throws JSONException {
+        if (cartArray.length() > 0)
+            menuFragment.binding.tvProdAddPfs.setVisibility(View.VISIBLE);
+        else
+            menuFragment.binding.tvProdAddPfs.setVisibility(View.INVISIBLE);
+
+        System.out.println("cartArray>>>>" + cartArray.length());
+        int totalPrice = 0;
+        for (int x = 0; x < cartArray.length(); x++) {
+            JSONObject cartEntry = cartArray.getJSONObject(x);
+
+            // price is stored as text and multiplied by qty. Example: entries priced "50" with
+            // qty 2 and "30" with qty 1 give 130.
+            totalPrice = totalPrice + (Integer.parseInt(cartEntry.getString("price")) * cartEntry.getInt("qty"));
+        }
+        menuFragment.binding.txtPrice.setText("| ₹ " + totalPrice);
+        // Counts cart entries, not units, so the example above shows "2 Items" and a badge of 2.
+        menuFragment.binding.txtItemsCount.setText(cartArray.length() + " Items");
+        menuFragment.binding.cartCount.setText(cartArray.length() + "");
+        System.out.println("fromapimenucartcount>>>" + cartArray.length());
+    }
 }
